In the list of collected cards, removing a card is final: the adapter forgets the card and where it sat. A caller that wants to offer an undo, or to bring a card back when a removal falls through, can only reload the whole list. Please make it possible to put the most recently removed card back in its old place, with the footer returning too if removing the last card made it disappear. Callers should be able to ask whether there is anything to put back. Replacing the whole list should make the earlier removal unrecoverable. Existing calls must behave as they do now.

Today removeItem checks that the list is longer than the given position, calls itemList.removeAt(position) and throws away what that call returns. If the one remaining element is the footer, it clears the list as well, then calls notifyDataSetChanged. Once it returns, neither the card, nor its position, nor the fact that a footer was there a moment ago survives anywhere in the adapter.

That is what makes an undo awkward from outside. A caller could read itemList before removing, keep the card, and insert it again later, since the list is public. But it would also have to know that the footer may have vanished with the card, and footerItem is private. MyCollectActivity uses the adapter through removeItem, setData and updateList, so the rule about the footer belongs in the adapter and should not leak into the screen.

I want removeItem to remember what it took out: the card, its position, and whether the footer went with it. A small private class, RemovedCard, holds the three together in one nullable property, lastRemoved, so they cannot drift apart. A new undoRemove consumes that record and reports with a Boolean whether it restored anything, and canUndoRemove answers the question without changing the list. The Boolean also gives the caller a natural moment to refresh whatever it shows for an empty list.

Take a list of one card A and the footer. Under the present lines, removeItem(0) leaves just the footer, the condition holds, the list is cleared, and the count goes from 2 to 0 with no way back. With the new lines the count still goes to 0, but the record says card A, position 0, footer dropped. undoRemove then inserts A at 0, adds the footer after it, and the count is 2 again in the original order.

Now take cards A, B, C and the footer, and remove position 1. Today A, C and the footer remain, and B is gone. With the change the same three remain after the removal, and the record holds B at position 1 with no dropped footer. undoRemove gives A, B, C and the footer, without a second footer, because the one in the list was never touched.

The less obvious case is a page arriving between the removal and the undo. The header comment says updateList appends a page and moves the footer to the new end, so cards in front of the removed position do not move and the remembered index stays valid. The trouble is the footer. If the list was emptied and a new page then came in, that page has already decided whether a footer belongs at the tail. Adding another would give either a duplicate or a footer that should not exist. So undoRemove restores the footer only if the record says it was dropped and the list is still empty at that moment, and it checks this before inserting the card.

setData is different, because it begins with itemList.clear() and replaces everything. An old index means nothing in a fresh list, and the removed card may well be part of the new data, so putting it back could show it twice. I therefore forget the record at the top of setData, before the data is looked at, which covers a null or empty list as well. Keeping the record there and clamping the index would look helpful but would put a stale card into current data.

I considered a stack of removals so that several could be undone in turn. With strict last-in, first-out order the indexes would work, but it needs more state, and the need is for the latest card only. A second removal simply replaces the record of the first. The existing guard also matters here: a call with a position past the end is ignored today, and it will leave the record alone too, so a stray call does not cost the user their undo.

removeItem can also be handed the footer's own position, since it only compares the position with the list size. That keeps working, but the removed element is a Pair and not a CardBody, so the safe cast yields null and there is nothing to restore. I prefer that to keeping an older card on record, because the promise is about the latest removal and nothing before it.

For notification I keep notifyDataSetChanged in undoRemove. An insert notification would animate more nicely, but the rows behind the restored card would not be bound again, and the click callback reports a position that the holder probably learned when it was bound. removeItem already refreshes everything, so doing the same on the way back keeps the two consistent. The call comes after both the list and the record are settled, so an observer that reads the count or asks canUndoRemove inside onChanged sees the final state.

For existing callers nothing changes in results or order: removeItem still returns nothing, clears a lone footer and notifies once, and setData keeps its signature. What they gain is two new methods. The adapter does hold on to one card until it is restored, replaced or dropped by setData, which is a negligible cost. The header comment speaks of removeItem only as dropping a row, so it needs to mention the remembered card.

A test should pin the A-plus-footer case through removal and undo, checking the counts 2, 0 and 2 and that the footer is last. It should also remove from the middle and compare the order, undo twice and expect false the second time, and confirm that setData makes canUndoRemove false. The most valuable case empties the list, appends a page, then undoes, once with a footer on the page and once without, and counts the footers. MineListsTest already compares the count seen in onChanged with the adapter's count, and that style suits undoRemove too.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of collected cards: itemList holds CardBody entries plus at most one shared
  * footer Pair at the tail. setData replaces the whole list, and updateList appends a page and
- * moves the footer to the new end. removeItem drops a single row. getItemViewType maps cards to
+ * moves the footer to the new end. removeItem drops a single row and remembers its card, and
+ * undoRemove puts that card back where it was. getItemViewType maps cards to
  * MyCollectViewHolder and the footer Pair to NoMoreFooterViewHolder, and each card's close button
  * reports its position through itemClickListener.
  */
@@ -32,6 +33,12 @@
      */
     private val footerItem = Pair(FOOT, "")
 
+    /**
+     * What the latest removeItem call took out, kept so that undoRemove can put it back. Null when
+     * there is nothing to restore.
+     */
+    private var lastRemoved: RemovedCard? = null
+
     var itemClickListener: OnItemClickListener? = null
 
     private fun MyCollectViewHolder.onContainerClick(view: View) {
@@ -59,20 +66,50 @@
         }
     }
 
+    /**
+     * Drops the row at position. A removed card is remembered for undoRemove and replaces the one
+     * remembered before; removing the footer row itself leaves nothing to restore.
+     */
     fun removeItem(position: Int) {
         Logger.log("deleteData :position$position")
         // Out-of-range positions are ignored without notifying.
         if (itemList.size > position) {
-            itemList.removeAt(position)
+            val removed = itemList.removeAt(position)
             // only the footer is left, so the list is shown as empty
-            if (itemList.size == 1 && itemList.contains(footerItem)) {
+            val footerDropped = itemList.size == 1 && itemList.contains(footerItem)
+            if (footerDropped) {
                 itemList.clear()
             }
+            lastRemoved = (removed as? CardBody)?.let { RemovedCard(it, position, footerDropped) }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Puts the card taken out by the latest removeItem call back at its old position. Returns
+     * false, without notifying, when there is nothing to put back.
+     *
+     * Example: with 1 card plus the footer (size 2), removeItem(0) empties the list, and
+     * undoRemove brings back both the card and the footer. Pages appended in between go in behind
+     * the old position, so it stays valid.
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // A page appended since the removal has already settled whether a footer is needed.
+        val restoreFooter = removed.footerDropped && itemList.isEmpty()
+        itemList.add(removed.position, removed.card)
+        if (restoreFooter) {
+            itemList.add(footerItem)
+        }
+        // The rows behind the card shift, so everything is bound again, as in removeItem.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Replaces the whole list; a card removed from the old list can no longer be restored. */
     fun setData(dataList: ArrayList<CardBody>?, noMore: Boolean) {
+        lastRemoved = null
         itemList.clear()
         dataList?.apply {
             if (isNotEmpty()) {
@@ -87,6 +124,13 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Tells whether undoRemove would put a card back.
+     */
+    fun canUndoRemove(): Boolean {
+        return lastRemoved != null
     }
 
     fun isEmpty(): Boolean {
@@ -132,6 +176,16 @@
         }
     }
 
+    /**
+     * A card taken out by removeItem, with the position it had. footerDropped is true when it was
+     * the last card and the footer was cleared along with it.
+     */
+    private class RemovedCard(
+        val card: CardBody,
+        val position: Int,
+        val footerDropped: Boolean
+    )
+
     private companion object {
         const val NORMAL = 10001
         const val FOOT = 1002
